The profile photo tests prove less than they claim. The picked picture is one plain colour, so a picture squeezed into a square passes as well as a cropped one. The check on the profile looks only at the red channel, so a white image satisfies it too. Only a 300x200 picture is tried, a second pick is never made, and no test turns a photo from "Everyone" back to "Just me". Cover these cases without losing any present check, and let no test leave its photo behind for the next one.

The present photo test creates a 300x200 bitmap, fills it with Color.RED, hands it back as the gallery's result and waits until profilePhotos holds something for the person. It then decodes the stored bytes and compares the width and height with 200 to 200. Those two numbers are the only evidence that the picture was cropped.

That evidence is too thin, because the picture is uniform. If the app scales 300x200 down to 200x200 instead of cutting a square out of it, every pixel is still red and the size is still 200 to 200. The present lines accept both results, although a squeezed portrait of a person is exactly what a user would notice. The picture therefore needs some content whose shape survives a crop and does not survive a squeeze.

I want that content not to depend on where the crop is taken. The crop is probably centred, but the test has no reason to fix that through the size check. A 100x100 block in the middle of a 300x200 picture covers x from 100 up to 200. A square over the full height is 200 wide, so it starts somewhere between 0 and 100, and each of those positions contains the block completely. The same holds for the y axis of a 200x300 picture.

So I count the pixels of the block's colour in the uploaded square. With a real crop, the 300x200 picture keeps 100 times 100, that is 10,000 such pixels. Squeezed into 200x200, the block becomes about 67 pixels wide and stays 100 high, which gives roughly 6,667. An expected value of 10,000 with a delta of 1,500 accepts the first result and rejects the second. Under the present lines both end as 200 to 200 and pass.

The delta is needed because the upload is probably compressed with loss, and such compression blurs the border between two colours. If one pixel is lost on each side of the block, 98 times 98, or 9,604, remains, which lies well inside the range. For the same reason the colour comparison cannot be exact: it allows each channel to differ by less than 60. Pure red, green and blue differ by 255 in two channels, so this allowance never confuses them.

The check on the profile has a similar gap. It accepts any shown ImageView whose bitmap has a red channel above 200 at its centre. A white bitmap has 255 there, so any white icon held in a BitmapDrawable would satisfy it before the photo arrives. With the comparison on all three channels, white against Color.RED differs by 255 in green and in blue and is refused, while the photo's red middle still matches. The check becomes stricter and loses nothing.

The centre pixel of the shown bitmap must then fall on the block, not on the ground around it. For a centred crop it does, because the block lies around the middle of the picture. The ground gets a different colour in each picture, so a display that takes its centre from the wrong part of the picture does not pass by accident.

An upright picture deserves its own case, because the short side is then the width. Code that always takes the height as the side of the square would work for 300x200 and fail for 200x300, and the present test would not reveal it. I use blue for the block of the upright picture and red for its ground, and the expected size stays 200 to 200.

The same test can continue with a second pick on the same profile. Waiting for a non-null photo is not enough there, because the first photo already satisfies that condition. The wait therefore compares the stored bytes with those of the first upload and goes on only when they differ. The second picture has a green block, so the profile is known to show the new photo and not the blue one. Before it taps the badge again, the helper waits until "Choose from the gallery" is gone from the screen. The sheet probably closes after a successful pick as it does after a cancelled one, and if it does not, this wait says so clearly.

Two tests that upload a photo create an ordering problem. The existing one asserts that profilePhotos has nothing for the person after the cancelled pick, and this would fail if another test had left a photo on a shared backend. The present cleanup removes only the person's entry from publicPhotos. The need for that cleanup suggests that the backend's state survives from one test to the next, so I also remove the photo after each test, under the same lock on backend.state. A second small @After method keeps photoPrivate and its comment true as they stand. The two do not depend on each other, so their order is irrelevant.

The way back to a private photo gets a separate test. The test puts the person's id into publicPhotos before it opens the profile, so it depends on no other test, and waiting for "Everyone" on the settings page proves that the starting value comes from the server. After it chooses "Just me", it waits for the settings to say so and then for the id to leave publicPhotos. I considered adding these steps before the last-login part of the preceding test, but settingsAgain might be stale after a return from the choices, and a failure would then be harder to read.

The pick, the crop check and the profile check are now needed more than once, so they become private helpers at the end of the class. They take a plain Activity, since they use only its cacheDir, its window and its Robolectric shadow. The pause of 450 milliseconds before the gallery's result stays as it is, as does the order of picking, uploading and showing. Each picture gets a file name built from its size, so the upright and the wide picture have different URIs and neither overwrites the other within a test.

The steps before the upload keep their meaning. The given-up pick still has to leave the server without a photo, and that assertion only reads the value through a shorter helper with the same lock. The snapshot named "profile-photo" is still taken at the end of the first test, although it now shows a red block on a blue ground. If anything compares those images with stored ones, that one has to be renewed. I take no snapshots in the new tests, because the screens they visit look the same apart from the colours.

Taken together, these tests pin down that both picture shapes are cut and not squeezed, that the profile shows the colour of the photo just picked, that a later photo replaces an earlier one, and that a public photo can be made private again. Apart from the standard library's abs, nothing new has to be imported: setPixels on the bitmap is enough to draw the block, so neither a Canvas nor a Paint is required. The class comment names the photo among the screens covered.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import kotlin.math.abs
 
 /** The phone's gallery pictures are decoded as the platform does (Robolectric's own hands back a blank 100x100 picture). */
 @Implements(MediaStore.Images.Media::class)
@@ -53,7 +54,7 @@
     }
 }
 
-/** The profile's own screens, reached from the dashboard's avatar by taps: limits, support, e-mail, my QR code. */
+/** The profile's own screens, reached from the dashboard's avatar by taps: limits, support, the photo and who sees it, e-mail, my QR code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,10 @@
     /** The photo private again, as the seeded person has it. */
     @After
     fun photoPrivate() { synchronized(backend.state) { backend.state.publicPhotos.remove(backend.state.person.id) } }
+
+    /** No photo again, as the seeded person has none. */
+    @After
+    fun noPhoto() { synchronized(backend.state) { backend.state.profilePhotos.remove(backend.state.person.id) } }
 
     /** The limits open on the next level; a tap on the person's own level shows its limits and selects only it. */
     @Test
@@ -121,6 +126,20 @@
         Taps.snap(again, "last-logins")
     }
 
+    /** A photo everyone sees is the person's own again after "Just me", on the settings and at the server. */
+    @Test
+    fun aPublicPhotoIsMadePrivateAgain() {
+        synchronized(backend.state) { backend.state.publicPhotos.add(backend.state.person.id) }
+        val (activity, profile) = openProfile()
+        val settings = activity.openRow(profile, "profileSettings", R.id.userProfileSettingsController)!!
+        waitUntil("the server's privacy") { "Everyone" in activity.shown() }
+        activity.openRow(settings, "ProfileSettingsProfilePhotoPrivacy", R.id.profilePhotoPrivacyController)
+        waitUntil("the choices") { "Just me" in Taps.shown() }
+        Taps.tap("Just me")
+        waitUntil("the settings again") { activity.at(R.id.userProfileSettingsController) && "Just me" in activity.shown() }
+        waitUntil("the photo private at the server") { synchronized(backend.state) { backend.state.person.id !in backend.state.publicPhotos } }
+    }
+
     /** A new photo picked from the gallery, cropped square, uploaded; the stand-in keeps it and the profile shows it. A pick given up sends nothing. */
     @Test
     @Config(shadows = [ShadowDecodingMedia::class])
@@ -134,24 +153,27 @@
         Taps.tap("Choose from the gallery")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         waitUntil("the sheet closed") { "Choose from the gallery" !in Taps.shown() }
-        assertEquals(null, synchronized(backend.state) { backend.state.profilePhotos[backend.state.person.id] })
-        Taps.tap("⌾")
-        Taps.tap("Choose from the gallery")
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(null, storedPhoto())
         // The gallery app hands back a 300x200 picture of the device's.
-        val picture = File(activity.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        Thread.sleep(450)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil("the uploaded photo") { synchronized(backend.state) { backend.state.profilePhotos[backend.state.person.id] } != null }
-        val uploaded = backend.state.profilePhotos.getValue(backend.state.person.id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(200 to 200, uploaded.width to uploaded.height)
-        // The profile's circle shows the red photo.
-        waitUntil("the photo on the profile") {
-            Taps.all(activity.window.decorView).any { v -> v.isShown && ((v as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true }
-        }
+        pickFromGallery(activity, galleryPicture(activity, 300, 200, ground = Color.BLUE, block = Color.RED))
+        assertCropped(Color.RED)
+        // The profile's circle shows the photo's red middle.
+        waitForPhoto(activity, Color.RED)
         Taps.snap(activity, "profile-photo")
+    }
+
+    /** An upright picture is cropped as well; the next pick takes its place, at the server and on the profile. */
+    @Test
+    @Config(shadows = [ShadowDecodingMedia::class])
+    fun anUprightPhotoIsCroppedAndReplacedByTheNextPick() {
+        val (activity, _) = openProfile()
+        pickFromGallery(activity, galleryPicture(activity, 200, 300, ground = Color.RED, block = Color.BLUE))
+        assertCropped(Color.BLUE)
+        waitForPhoto(activity, Color.BLUE)
+        val first = storedPhoto()
+        pickFromGallery(activity, galleryPicture(activity, 300, 200, ground = Color.BLUE, block = Color.GREEN))
+        assertCropped(Color.GREEN, first)
+        waitForPhoto(activity, Color.GREEN)
     }
 
     /** A new e-mail address from the personal information page; a wrong code is refused, its own code changes it. */
@@ -199,4 +221,50 @@
         val (activity, _) = openProfile()
         waitUntil("the level") { backend.state.person.kycLevelDesc in activity.shown() }
     }
+
+    /** The person's photo as the server has it, null without one. */
+    private fun storedPhoto(): ByteArray? = synchronized(backend.state) { backend.state.profilePhotos[backend.state.person.id] }
+
+    /** A picture of the device's with a 100x100 block in its middle; a 200x200 square cut from 300x200 or 200x300 holds the whole block wherever it is cut. */
+    private fun galleryPicture(activity: Activity, width: Int, height: Int, ground: Int, block: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(ground) }
+        bitmap.setPixels(IntArray(100 * 100) { block }, 0, 100, (width - 100) / 2, (height - 100) / 2, 100, 100)
+        return File(activity.cacheDir, "picked-${width}x$height.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Opens the gallery from the photo sheet; the gallery app hands back the picture. */
+    private fun pickFromGallery(activity: Activity, picture: File) {
+        waitUntil("no sheet open") { "Choose from the gallery" !in Taps.shown() }
+        Taps.tap("⌾")
+        Taps.tap("Choose from the gallery")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        Thread.sleep(450)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Whether two colours are the same but for what a photo's compression may change. */
+    private fun near(colour: Int, expected: Int) = listOf(
+        Color.red(colour) - Color.red(expected),
+        Color.green(colour) - Color.green(expected),
+        Color.blue(colour) - Color.blue(expected),
+    ).all { abs(it) < 60 }
+
+    /** Waits until a picture on the screen has the colour in its middle. */
+    private fun waitForPhoto(activity: Activity, colour: Int) {
+        waitUntil("the photo on the profile") {
+            Taps.all(activity.window.decorView).any { v -> v.isShown && ((v as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { near(it.getPixel(it.width / 2, it.height / 2), colour) } == true }
+        }
+    }
+
+    /** The server gets another photo than the one before: a square cut out of the gallery's picture, not the picture squeezed. */
+    private fun assertCropped(block: Int, before: ByteArray? = null) {
+        waitUntil("the uploaded photo") { storedPhoto().let { it != null && !it.contentEquals(before) } }
+        val uploaded = storedPhoto()!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(200 to 200, uploaded.width to uploaded.height)
+        val pixels = IntArray(200 * 200).also { uploaded.getPixels(it, 0, 200, 0, 0, 200, 200) }
+        // Cut out, the block keeps its 100x100 pixels; squeezed, it would be left with about two thirds of them.
+        assertEquals(10_000.0, pixels.count { near(it, block) }.toDouble(), 1_500.0)
+    }
 }
